Paging in the clue list loses its place. Calling httpData(1) after further pages have been loaded asks for the page last reached, not the first, and replaces the list with it. A load-more that fails still uses up its page number, a failed refresh sends the next load-more back to page 1, and overlapping replies can mix two loads.

A reload should always bring the first page, and httpData(2) should always continue after the last page that arrived. Late replies must not disturb newer content, and a load-more made while a request is running should send nothing.

The root of this is that mPageIndex does two jobs at once. It is the number sent to the server and it is also the only record of how far the list has got. onLoadMore adds one before the request leaves, onRefresh sets it to 0 before the request leaves, and httpData posts whatever it holds at that moment. The record therefore describes what was asked for, not what the user has on screen, and the two drift apart whenever a request does not end well.

The clearest case needs no failure at all. httpData is public, and CiueActivity calls httpData(1) on this fragment directly, without passing through onRefresh. Mode 1 means replace the list, but nothing in httpData sets the index for that mode before the request leaves. Say the user has scrolled through pages 0, 1 and 2, so mPageIndex is 2. The call posts pageIndex 2 with pageSize 10, the callback clears mCurrentList and fills it with the third page, and only then sets mPageIndex to 0. The first twenty clues are gone from the list, and the next load-more asks for page 1 and puts it underneath page 2. With the new code the same call posts pageIndex 0, and the next load-more posts 1.

The second case is a load-more that fails. With page 0 loaded, onLoadMore moves mPageIndex to 1 and the request errors. onError calls initPush and closes the footer, and nothing in these lines puts the index back. The next pull posts 2, so rows 11 to 20 never appear. Under the new code the first pull posts 1, the failure leaves the loaded page at 0, and the second pull posts 1 again.

A failed refresh goes wrong in the opposite direction. onRefresh sets the index to 0 at once, but the list is only cleared when data arrives. With pages 0 to 2 still displayed, the next load-more posts 1 and appends rows that are already there. The record has to stay at 2 until a reload has really replaced the rows, so that the next request is for page 3.

I therefore separate the two meanings. mLoadedPage is a private field holding the last page whose rows went into the list, and it changes only where the list changes: replaceClues sets it to 0, and appendClues sets it to the page that was requested, and only if that page brought rows. httpData works out the page to request from the mode and that field, so the gestures and direct callers follow the same rule, and onRefresh and onLoadMore no longer touch the index.

The smaller alternative is to subtract one from mPageIndex in the error branches and to zero it at the top of httpData for mode 1. I don't like it, because every way a request can end then needs its own matching correction. There is also initPush, which is inherited and gets the mode in every unsuccessful branch; it may already adjust mPageIndex, and that still has to be checked. A subtraction here could double up with one there, whereas a private field cannot be moved by the base class. I still assign mPageIndex the page being requested, so inherited code that reads it during a gesture finds the same number as it does now on an ordinary refresh or an ordinary next page.

An empty list needs its own rule. If the very first load fails, no page is loaded and mLoadedPage is still 0, so "loaded page plus one" would ask for page 1 and skip the first ten clues, which is what the present code does as well. nextCluePage returns 0 whenever mCurrentList is null or has no rows. That also covers a reload that came back with no clues, and it covers initPush emptying the list itself, should it do so.

Next, replies that overlap. The callback currently acts on every reply, in whatever order they come in. If a load-more is running when the activity asks for a reload, the reload may answer first and fill the list with page 3, after which the older reply appends page 3 to it again. Each request now takes a number from mRequestNo, and the callback ignores a reply whose number is no longer the newest. A reload always goes out and overtakes whatever is running, because it replaces everything anyway.

Newest-wins alone would be wrong for load-more, though. If a pull at the bottom could overtake a running reload, the reload's reply would be dropped, and the caller who wanted fresh content would get old rows with one more page attached. So httpData returns early for mode 2 while mRequestRunning is true. I leave the footer spinning in that case and do not close it on the spot: the running request calls closeHeaderOrFooter when its answer arrives, and that method handles either end of the layout.

The flag must not get stuck. It is set just before the request is built and cleared in endClueRequest, which both callback and onError reach for the newest request. A superseded request must not clear it, since it belongs to the newer one, and that is why the number check comes first. This relies on getClueList always answering through one of those two methods, which is probably so, as they are also the only places here that close the spinner. Even if an answer never came, a pull-to-refresh would still go out, because mode 1 does not look at the flag.

For errors I keep super.onError ahead of the number check. It probably reports the failure to the user, and I see no reason to silence that for an overtaken request. What is skipped for such a request is initPush and the closing of the layout, both of which concern the state of the list.

Several details stay as they are. Any mode other than 2 still replaces the list. A load-more that returns no clues still goes to initPush and is still followed by initListData and upDateRecy. It does not move mLoadedPage now, so pulling again later asks for the same page, and clues that turned up in the meantime are found. In onError, initPush still runs before the layout is closed.

One public effect is worth stating. httpData(2) called directly used to post the current index unchanged, since only onLoadMore advanced it. Now it fetches the page after the last one loaded. The caller I know of passes 1, and fetching the next page is what mode 2 is described as doing, so I take this as part of the correction. The class comment and the method comment both change to describe it.

A test should use a fake ClueModel that records the posted JSON and lets the test answer by hand. It should pin the posted page numbers: 0 for httpData(1) after three pages, 1 again after page 1 fails, 3 after a failed refresh with pages 0 to 2 loaded, and 0 for a load-more on an empty list. It should also answer a load-more after a later reload has answered and check that the list holds only the reload's rows, and check that a load-more during a reload posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's clues as a paged list with pull-to-refresh and load-more. Both gestures
  * go through httpData, which posts the page index, a page size of 10 and the stored user id to
- * ClueModel. Mode 1 replaces the list and resets the page index to 0, while mode 2 appends one
- * more page. After either, initListData marks which rows start a new day before the inherited
- * upDateRecy redraws the list.
+ * ClueModel. Mode 1 asks for the first page and replaces the list, while mode 2 appends the page
+ * after the last one loaded. A reload overtakes any request still running; a load-more sends
+ * nothing while one runs. After either mode, initListData marks which rows start a new day before
+ * the inherited upDateRecy redraws the list.
  */
 package com.example.feng.safetyonline.view.act.server.clue.fragment;
 
@@ -31,6 +32,12 @@
     RecyclerView mRecy;
 
     private ClueModel mClueModel;
+    // Last page whose rows are in the list. A failed or empty load-more leaves it alone.
+    private int mLoadedPage = 0;
+    // Number of the newest request. The reply to any older one is dropped.
+    private int mRequestNo = 0;
+    // True while the newest request has no reply yet.
+    private boolean mRequestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,54 +66,49 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page index advances before the request, so the first load-more after a refresh asks
-        // for page 1.
         httpStype = 2;
-        mPageIndex += 1;
         httpData(httpStype);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         httpStype = 1;
-        mPageIndex = 0;
         httpData(httpStype);
 
     }
 
     /**
-     * The model is created in initView, so calls made before that return without a request. In the
-     * callback it is this parameter, not the inherited field, that decides whether the reply
-     * appends or replaces.
+     * The model is created in initView, so calls made before that return without a request. It is
+     * this parameter, not the inherited field, that decides which page is asked for and whether
+     * the reply appends or replaces: 2 loads the page after the last one loaded, anything else
+     * reloads from the first page.
      */
     public void httpData(final int httpStype) {
         if (mClueModel == null)
             return;
+        // The footer stays open here; the running request closes it when its reply arrives.
+        if (httpStype == 2 && mRequestRunning)
+            return;
+        final int page = httpStype == 2 ? nextCluePage() : 0;
+        final int requestNo = ++mRequestNo;
+        mRequestRunning = true;
+        mPageIndex = page;
         JSONObject httpJson = new JSONObject();
-        httpJson.put("pageIndex", mPageIndex);
+        httpJson.put("pageIndex", page);
         httpJson.put("pageSize", 10);
         httpJson.put("userId", SharedPreferencesUtils.getInstant().getUserId());
         mClueModel.getClueList(httpJson.toJSONString(), new OnCallbackBean<ClueListBean>() {
             @Override
             public void callback(ResponseT<ClueListBean> responseT, int position) {
-                if (mRefresh != null)
-                    mRefresh.closeHeaderOrFooter();
-                if (responseT.getData() != null) {
-                    ClueListBean data = responseT.getData();
-                    // In load-more mode an empty or missing page adds nothing and goes to
-                    // initPush, as do a reply without data and an error.
-                    if (httpStype == 2) {
-                        if (data.getClues() != null && data.getClues().size() > 0)
-                            mCurrentList.addAll(data.getClues());
-                        else {
-                            initPush(httpStype);
-                        }
-                    } else {
-                        mCurrentList.clear();
-                        if (data.getClues() != null)
-                            mCurrentList.addAll(data.getClues());
-                        mPageIndex = 0;
-                    }
+                if (requestNo != mRequestNo)
+                    return;
+                endClueRequest();
+                ClueListBean data = responseT.getData();
+                if (data != null) {
+                    if (httpStype == 2)
+                        appendClues(data, page);
+                    else
+                        replaceClues(data);
                     initListData();
                     upDateRecy(httpStype, mRecy);
                 } else {
@@ -117,11 +119,50 @@
             @Override
             public void onError(String error, int position) {
                 super.onError(error, position);
+                if (requestNo != mRequestNo)
+                    return;
                 initPush(httpStype);
-                if (mRefresh != null)
-                    mRefresh.closeHeaderOrFooter();
+                endClueRequest();
             }
         });
+    }
+
+    /**
+     * An empty list has no page loaded yet, so loading more then starts at the first page.
+     */
+    private int nextCluePage() {
+        if (mCurrentList == null || mCurrentList.size() == 0)
+            return 0;
+        return mLoadedPage + 1;
+    }
+
+    /**
+     * Only the newest request may call this, as an older one would free the way too early.
+     */
+    private void endClueRequest() {
+        mRequestRunning = false;
+        if (mRefresh != null)
+            mRefresh.closeHeaderOrFooter();
+    }
+
+    private void replaceClues(ClueListBean data) {
+        mCurrentList.clear();
+        if (data.getClues() != null)
+            mCurrentList.addAll(data.getClues());
+        mLoadedPage = 0;
+    }
+
+    /**
+     * An empty or missing page adds nothing and goes to initPush. It does not count as loaded, so
+     * the next load-more asks for it again.
+     */
+    private void appendClues(ClueListBean data, int page) {
+        if (data.getClues() != null && data.getClues().size() > 0) {
+            mCurrentList.addAll(data.getClues());
+            mLoadedPage = page;
+        } else {
+            initPush(2);
+        }
     }
 
     /**
